When the contact list's letter index is in use, the user gets no sign of which letter is under the finger. The strip is only 24dp wide with small 12dp letters, and the finger covers them, so sliding through the alphabet feels blind: the only feedback is that the list jumps. The touched letter should be marked in the strip, and shown large in the middle of the list for as long as the index gesture lasts. Both should go away when the gesture ends, or when the index is switched off or search mode starts.

The view draws its own index. In dispatchDraw it walks the sections from shownSections() and draws each one with a single Paint, centered in the right-hand strip. dispatchTouchEvent works out which cell the finger's y falls in, clamps it to the letter range and calls setSelection. The only state it keeps is indexTouching, which marks that the current gesture belongs to the index. Nothing records which section was picked, so the drawing code has no way to show it. Every letter looks the same whether or not the finger is on it.

The fix is to keep the picked section as view state, as an int that is -1 when no index gesture is active. dispatchTouchEvent already computes the section on every event it consumes, so it can store that value and call invalidate when it changes. On ACTION_UP or ACTION_CANCEL, where indexTouching is already cleared, it resets the value to -1 and invalidates, so the feedback goes away with the gesture. I only invalidate when the section actually changes. A slow drag inside one cell sends many ACTION_MOVE events, and each redraw would cost a full dispatchDraw of the list for nothing.

The feedback has two parts, both drawn in dispatchDraw after super.dispatchDraw, the same way the strip is drawn now. In the strip, the touched letter sits on a filled circle in the existing green and is drawn in white, so it stands out from the green letters around it. The circle's radius is half of the smaller of the cell height and the strip width, so it never spills into the next cell or off the strip when there are many sections and the cells get short. In the middle of the list, a translucent dark rounded square holds the letter in large white text. That is the part the user can actually read while the finger covers the strip.

I considered a simpler option: just make the touched letter bold or larger in the strip. The code itself points that way, since everything is drawn with one paint. But that letter is exactly the one under the fingertip, so changing it alone does not help the user much. The centered overlay is what makes the gesture readable, and the strip highlight makes the same state visible once the finger lifts slightly. I also considered a popup window or a separate overlay view. Both would mean layout work and views that this class does not own. Drawing on the canvas keeps everything inside the list view, like the index itself.

For the new drawing I add four paints alongside the existing one. One fills the highlight circle. One is a copy of the letter paint with its color set to white, so the highlighted letter keeps the same size and centered alignment. One is white 40dp text for the overlay, and another fills the overlay background at a partly transparent black. That needs android.graphics.Color for the color values and android.graphics.RectF for drawRoundRect. Both come from the graphics package the file already uses, and I reuse one RectF so nothing is allocated during drawing. The baseline for the overlay letter uses the same trick as the strip: center plus a third of the text size.

Take a concrete case: ten sections, an 800px tall view, density 2. cellHeight gives min(80, 40) = 40px, and indexWidth is 48px. A down event in the strip at y = 95 picks section (int)(95 / 40) = 2. Today that calls setSelection for section 2's position plus the header count, and the drawing is unchanged: all ten letters in green. With the change, the touched section becomes 2. The strip draws a green circle centered at y = 40 * 2 + 20 = 100, with radius min(40, 48) / 2 = 20px, and the third letter in white at baseline 100 + 24 / 3 = 108. The overlay square is 144px wide, centered at (width / 2, 400), and the letter baseline is 400 + 80 / 3, about 426.7. If the finger moves to y = 110 the section is still 2, so nothing is invalidated. At y = 125 it becomes 3, and the highlight moves one cell down.

Going past the letters works as it does today. With y = 700 in the same setup, the clamp gives section 9, the last letter. That letter is highlighted and shown in the overlay, matching the row the list jumps to. The down-event rule is unchanged, so a gesture still starts only above the bottom of the last cell. Once started it follows the finger anywhere.

There is a stale-state risk. The index can disappear while a gesture is running, for example when the screen turns on search mode or turns off fast scroll. After that shownSections returns null, dispatchTouchEvent hands events to super, and the up event never reaches the branch that resets the touched section. If the index came back later, an old overlay would be drawn with no finger on the screen. So setFastScrollEnabled and setInSearchMode both reset the touched section to -1 before their existing invalidate. The screen calls both setters in both directions, and either switch now clears the feedback as well as hiding the strip.

A second guard covers the section list changing under a running gesture, for instance if the adapter's data is refreshed. dispatchDraw only treats the stored section as valid when it is at least 0 and below the current sections.length. A stale index past the end is then ignored instead of throwing ArrayIndexOutOfBoundsException. The next consumed move event stores a fresh, clamped section anyway.

What stays the same: the strip geometry, which events are consumed, the setSelection call with the header offset, and the return value of dispatchTouchEvent are untouched. When no index gesture is active, the strip draws exactly as before, with every letter in the original paint at the original baseline. Callers use no new method; the existing setters simply also clear the feedback. The file's header comment gets a sentence describing the gesture feedback, so it still describes the view fully.

A test should pin down several things. A down event at y = 95 in the ten-section, 40px-cell setup selects section 2 and causes a redraw. A move within the same cell does not cause another one. Up and cancel both clear the touched section. A move below the last cell highlights the last letter. Calling setInSearchMode(true) in the middle of a gesture leaves nothing highlighted after setInSearchMode(false). A drawing check with a mocked canvas can confirm that exactly one circle and one rounded rect are drawn during a gesture and none outside one.

@@ -3,13 +3,16 @@
  * turns touches on it into jumps. shownSections decides whether the index is active. dispatchDraw
  * and dispatchTouchEvent share the same cell geometry, so a letter's drawn row and its touch area
  * line up. A gesture that starts on the index is consumed by it until it ends; all other touches
- * go to the normal list.
+ * go to the normal list. While an index gesture runs, the letter under the finger is highlighted
+ * in the strip and shown large in the middle of the list.
  */
 package com.yh.dzy.trustee.home.myteam.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -33,6 +36,13 @@
 	 */
 	private boolean indexTouching;
 	private Paint paint;
+	/** Section under the finger during an index gesture, or -1 when there is none. */
+	private int touchedSection = -1;
+	private Paint highlightPaint;
+	private Paint selectedPaint;
+	private Paint overlayPaint;
+	private Paint overlayTextPaint;
+	private final RectF overlayRect = new RectF();
 
 	public ContactListViewImpl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +50,16 @@
 		paint.setColor(getResources().getColor(R.color.green));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setColor(getResources().getColor(R.color.green));
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.WHITE);
+		overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overlayPaint.setColor(Color.argb(0x99, 0, 0, 0));
+		overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overlayTextPaint.setColor(Color.WHITE);
+		overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+		overlayTextPaint.setTextSize(40 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -47,11 +67,15 @@
 		// Replaces the platform fast scroller: super is not called, and the flag only turns the
 		// drawn index on or off.
 		indexEnabled = enabled;
+		// A gesture cut short by hiding the index never sees its up event, so its feedback is
+		// cleared here.
+		touchedSection = -1;
 		invalidate();
 	}
 
 	public void setInSearchMode(boolean inSearchMode) {
 		this.inSearchMode = inSearchMode;
+		touchedSection = -1;
 		invalidate();
 	}
 
@@ -93,10 +117,31 @@
 		}
 		float cell = cellHeight(sections.length);
 		float x = getWidth() - indexWidth() / 2;
+		// The sections may have changed since the touch, so a stale index is ignored.
+		boolean hasTouched = touchedSection >= 0 && touchedSection < sections.length;
 		for (int i = 0; i < sections.length; i++) {
 			// Each letter is centered in the 24dp strip; adding a third of the text size to the
 			// cell middle puts the baseline near the cell's vertical center.
-			canvas.drawText(sections[i].toString(), x, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+			float baseline = cell * i + cell / 2 + paint.getTextSize() / 3;
+			if (hasTouched && i == touchedSection) {
+				// The touched letter sits on a filled circle that fits both the cell and the strip.
+				canvas.drawCircle(x, cell * i + cell / 2, Math.min(cell, indexWidth()) / 2, highlightPaint);
+				canvas.drawText(sections[i].toString(), x, baseline, selectedPaint);
+			} else {
+				canvas.drawText(sections[i].toString(), x, baseline, paint);
+			}
+		}
+		if (hasTouched) {
+			// The finger covers the strip, so the touched letter is also shown large in a 72dp
+			// rounded square in the middle of the list.
+			float half = 36 * getResources().getDisplayMetrics().density;
+			float radius = 8 * getResources().getDisplayMetrics().density;
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			overlayRect.set(cx - half, cy - half, cx + half, cy + half);
+			canvas.drawRoundRect(overlayRect, radius, radius, overlayPaint);
+			canvas.drawText(sections[touchedSection].toString(), cx, cy + overlayTextPaint.getTextSize() / 3,
+					overlayTextPaint);
 		}
 	}
 
@@ -120,6 +165,12 @@
 		setSelection(getIndexer().getPositionForSection(section) + getHeaderViewsCount());
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			indexTouching = false;
+			touchedSection = -1;
+			invalidate();
+		} else if (section != touchedSection) {
+			// Redraw only when the finger reaches another letter, not on every move.
+			touchedSection = section;
+			invalidate();
 		}
 		// Returning true consumes the event, so the list does not also scroll.
 		return true;
